Two errors built from plain text count as equal whenever their data is equal, even when the texts say different things. Code that skips a value equal to the last one would therefore keep the old error on screen, and a comparison of results cannot tell the two failures apart. The printed form hides the text as well, showing only an id of -1. Errors with different text should be unequal and hash accordingly, and printing a text error should show its text. Resources without text should compare and print as they do today.

A resource carries its message in one of two forms, a string resource id or plain text, and the text-based error factory passes -1 for the id and the text beside it. That makes textMessage the only field that says what went wrong in such an error. The class lets callers build an error this way, yet its comparison treats the text as if it were not there.

The cause sits in equals. After the type check it compares status, then message, then data, and returns. For two text errors the status is ERROR on both sides and the message is -1 on both sides, so the first two checks can never separate them. Only data is left, and for a failure data is often null. The Javadoc above the method describes this outcome openly, but describing it does not make it useful: the id form of a message takes part in equality and the text form does not, although both do the same job for the UI.

Take error("Card declined", null) and error("No connection", null). Under the present lines status matches, -1 matches -1, and data is null on both sides, so equals answers true. With textMessage compared as well, "Card declined" against "No connection" fails and the answer becomes false. Two separately built errors that both say "No connection" with null data still come out equal, which is what a value type should give.

This matters because the class exists to drive what the user sees. Any consumer that drops a value equal to the previous one, such as a distinct-until-changed step over the stream of results, would swallow the second error and leave the first text in place. I do not know that such a step is used with text errors here, so that part still has to be checked, but the wrong answer comes from this class and is best corrected here rather than worked around by each consumer.

I considered giving text errors some distinct message id so that the existing int comparison would separate them. That would break the documented meaning of -1, which says that no resource id was given, and the UI probably relies on it when choosing which form to show. Folding the text into data would be worse still, since data has its own type and purpose. Comparing the field directly keeps the stored values as they are and changes only how they are judged.

textMessage is null for everything except text errors, so the comparison has to cope with null on either side. I write it as a conditional in the same shape as the data check a line further down: if this text is set, the other must equal it, otherwise the other must be null too. An id error against a text error is already unequal through message unless the id is itself -1, and in that corner the text now decides. A text error created with a null text still equals another one like it when data matches.

hashCode has to use the same fields as equals. Leaving it alone would still honour the contract, because equal objects would go on sharing a hash, but every text error with the same data would land in the same bucket. With s for the status hash, both example errors give 31 * (31 * s - 1) today, as null data adds zero. Mixing the text in between message and data separates them in ordinary cases. The number also shifts for resources without text, since there is one more multiplication, but equal resources still agree, and nothing sensible should store these values.

The printed form has the same blind spot. For the second example it gives message='-1' followed by data=null, which tells whoever reads it that an error happened and nothing about which one. I add the text right after the id, so it reads message='-1', textMessage='No connection', data=null. I print that part only when a text is set, so a success or loading value looks exactly as it does now and does not gain a pointless null entry.

Callers that build success values, like the demo view model posting Resource.success(true) and Resource.success(false), and the recognition code returning a timeout with a string id, have null text throughout. For them the new check compares null with null and passes, so the result rests on status, message and data as before. I leave the field's type and annotations alone too: marking it nullable would be accurate, but Kotlin code that reads it as a plain string today could then stop compiling, and this fix does not need that.

The comments have to follow, because the one on equals and the one in toString would both become false. Tests should pin down that text errors with different texts are unequal, that the same text with equal data gives equal objects and equal hashes, that a null text compares safely from both sides, that two success values with equal data remain equal, and that the printed text error contains its text while a success value prints without a textMessage part. Different hashes for different texts should not be asserted in general, since collisions are allowed.

@@ -2,6 +2,7 @@
  * Wraps a value with a load status and an optional error message for the UI. The message comes
  * either as a string resource id or as plain text, and each factory sets the unused form to -1 or
  * null. LOADING and SUCCESS carry no message, and the ERROR and TIMEOUT_ERROR factories take one.
+ * Both forms of the message count when two resources are compared.
  */
 package su.fentelin.paymaster.model;
 
@@ -18,7 +19,8 @@
     @StringRes
     public final int message;
     /**
-     * Set only by the text-based error factory; null otherwise.
+     * Set only by the text-based error factory; null otherwise. Since such errors all have -1 as
+     * their message id, this text is what tells them apart.
      */
     public final String textMessage;
     @Nullable
@@ -37,6 +39,10 @@
         return new Resource<>(Status.ERROR, data, msg, null);
     }
 
+    /**
+     * Creates an error with a plain text message. Errors with different texts are not equal, even
+     * if their data is.
+     */
     public static <T> Resource<T> error(String msg, @Nullable T data) {
         return new Resource<>(Status.ERROR, data, -1, msg);
     }
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Compares status, message id and data but not textMessage, so two text errors with different
-     * text and equal data are equal; hashCode uses the same three fields.
+     * Compares status, both forms of the message and data, so two text errors are equal only if
+     * their texts are equal too; hashCode uses the same four fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +72,12 @@
 
         if (status != resource.status) return false;
         if (message != resource.message) return false;
+        // Text errors share the message id -1, so the text itself has to be compared.
+        if (textMessage != null
+                ? !textMessage.equals(resource.textMessage)
+                : resource.textMessage != null) {
+            return false;
+        }
         return data != null ? data.equals(resource.data) : resource.data == null;
     }
 
@@ -73,16 +85,19 @@
     public int hashCode() {
         int result = status.hashCode();
         result = 31 * result + message;
+        result = 31 * result + (textMessage != null ? textMessage.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the message resource id and leaves out textMessage.
+        // Always prints the message resource id, and textMessage only when it is set.
+        String text = textMessage != null ? ", textMessage='" + textMessage + '\'' : "";
         return "Resource{" +
                 "status=" + status +
                 ", message='" + message + '\'' +
+                text +
                 ", data=" + data +
                 '}';
     }
